The Elite Ogre Leader stays off the map until event progress reaches 85, yet it sits in the enemy list the whole time, so code reading that list cannot tell a leader still being held back from one the player can fight. Please offer isHeldBack(map, stat) and countLiving(map) so callers can ask directly. Which enemies appear on the map must not change.

The rule that hides the leader exists only as branching inside the loop that builds map objects. When map.stat.getEvt(GameData.gameLv) is at least 85, every stat goes to EnemySpawner.createObject; below that, only stats with a name other than "Elite Ogre Leader" do. The result of that decision is never exposed. The public list holds the leader either way, so a reader of the list has to repeat both the name and the threshold to know whether the leader counts yet. Door goes through this list already, after checking it for null, so reading it from outside is an established habit.

I want the rule stated once and used both by the loop and by whoever asks. A predicate taking the map and a stat does that, and the loop can skip a held-back stat before creating anything. Taking the leader out of the list while it is hidden would be the other route, but it changes what existing readers of the list find, and Door probably depends on those contents. Leaving the list alone and adding questions beside it is safer. The count builds on the predicate: a stat counts when isLife is true and it is not held back.

Take a list with one living leader. At progress 84 the present loop enters the else branch, the name matches, obstacle stays null and nothing is placed, while the list still has size 1. With the new lines isHeldBack gives true, the loop moves on, and countLiving gives 0. At 85 the present loop creates the object; the new one does too, because 85 is not below 85, and countLiving gives 1. If setEnemy then appends a stat whose isLife is false, the list grows to 2 and the count remains 1.

A few edges need a decision. Before the list is built, or after EnemySpawner or Cmnd sets it back to null, countLiving returns 0, since there is nothing to meet; setEnemy keeps its present behaviour in that state. The predicate ignores isLife, because the loop ignores it as well: a dead leader below 85 is not placed today and must not be placed afterwards. Both answers follow the progress at the moment of the call. If progress passes 85 while the player is standing on the map, the count includes the leader although its object only comes with the next getEnemy, and a caller should know that. I keep the progress check ahead of the name check, so getEvt is still consulted for every stat as it is now.

A test should pin the boundary at 84 and 85 for both the placed objects and the two answers, and check that a stat with another name is never held back at either value. It should also cover the null list giving 0 and a dead stat being left out of the count. The null check on obstacle remains necessary, as createObject may probably return null for some stats.

@@ -50,15 +50,11 @@
         }
 
         for (Stat e : enemy) {
-            Obj obstacle = null;
             // The leader only appears once the event progress reaches 85
-            if (map.stat.getEvt(GameData.gameLv) >= 85) {
-                obstacle = EnemySpawner.createObject(map, e);
-            } else {
-                if (!"Elite Ogre Leader".equals(e.name)) {
-                    obstacle = EnemySpawner.createObject(map, e);
-                }
+            if (isHeldBack(map, e)) {
+                continue;
             }
+            Obj obstacle = EnemySpawner.createObject(map, e);
             if (obstacle != null) {
                 objs.add(obstacle);
                 map.objsHero.add(obstacle);
@@ -73,4 +69,24 @@
         enemy.add(defeatedEnemy);
     }
 
+    // True while the event progress keeps this stat off the map; only the leader is ever held back.
+    public static boolean isHeldBack(Map map, Stat e) {
+        return map.stat.getEvt(GameData.gameLv) < 85 && "Elite Ogre Leader".equals(e.name);
+    }
+
+    // Number of living enemies that are not held back at the current event progress. The progress is
+    // read on each call, and before the list is built the answer is 0.
+    public static int countLiving(Map map) {
+        if (enemy == null) {
+            return 0;
+        }
+        int living = 0;
+        for (Stat e : enemy) {
+            if (e.isLife && !isHeldBack(map, e)) {
+                living++;
+            }
+        }
+        return living;
+    }
+
 }
